Prompts can declare another prompt as prohibited concurrent, but nothing honours it. Beginning an execution only checks whether the same prompt is already running, so two prompts that must never overlap can both be in flight. Worse, when two prompts each prohibit the other, registering the second fails as a circular dependency, although neither waits on the other.

Beginning a prompt should return false while a conflicting prompt is running, whichever side declares the prohibition and whatever the traces. Retries under the owning trace must still succeed. Mutual prohibitions must register; real prerequisite cycles must still be rejected.

The dependency type PROHIBITED_CONCURRENT_PROMPT says something about time, not about order: these two prompts must not run together. The code treats it inconsistently. Both dependenciesSatisfied and validateDependencies skip it along with optional related prompts, which is right, because a prohibited neighbour is not something to complete first. The trouble is in the two places that should treat it specially, or deliberately ignore it, and do neither.

The first is beginExecution. It looks up activeExecutions[promptId], returns true when the stored trace is the caller's, returns false when some other trace holds the prompt, and otherwise records ownership. Only the entry for the same prompt is consulted. A prohibition against a different prompt therefore has no effect on whether an execution may start, and that is the one moment when it could matter.

Take prompt A, which declares B as prohibited concurrent. With B in flight under trace t1, beginExecution("A", "t2") finds no entry for A, stores t2 and returns true, so both are running. With the new check, the map is not empty, A's declared prohibitions are {B}, B is among the running keys, and the call returns false without touching the map. Once endExecution("B", "t1") removes B's entry, the same call for A returns true.

The second place is the cycle walk. Its loop over deps skips only OPTIONAL_RELATED_PROMPT, so a prohibition is followed as if it were a prerequisite edge. Suppose B is stored with a prohibition on A, and A is then registered with a prohibition on B. The walk goes from A to B and back to A, which is exactly the shape it exists to report, and the registration is refused as circular. With prohibitions skipped, A has no edges to follow, the walk finds nothing, and the pair passes this check. Writing the rule down on both sides is the natural way to express mutual exclusion, so refusing it is a plain mistake.

I want one answer to the question of which types order prompts. At present the two-type condition is spelled out in both dependenciesSatisfied and validateDependencies, while the walk has its own shorter version, and that drift is how the walk goes wrong. A small private predicate, isPrerequisite, carries the rule, and all three loops ask it. For the two validation loops the condition is logically the same as today, so their results do not move. Only the walk changes its mind, and only for prohibitions.

An alternative would be to enforce the prohibition inside validateDependencies. I reject that, because validation describes stored progress, and its answer would then flicker with whatever happens to be running. It would also leave a gap: a caller could validate, and another prompt could start before the caller begins. The decision has to sit where ownership is taken, under the same lock that guards the map, so that checking and acquiring are one step. I say so in the KDoc of validateDependencies, since a reader might otherwise expect a running neighbour to fail validation there.

The check should be symmetric. If only A names B, then starting A while B runs and starting B while A runs produce the same forbidden overlap. Looking only at the definition of the prompt being started would catch the first and miss the second. So I load the prohibitions of the starting prompt once, and for each running prompt I test both directions: the running id in that set, or the starting id among the running prompt's own prohibitions.

Order inside beginExecution matters. The same-trace return stays first, so a retry by the trace that already owns the prompt succeeds without consulting prohibitions. Moving the new check ahead of it could make a recovering execution hold itself back because of something it is already allowed to coexist with, for example when a definition gains a prohibition while both are in flight. The different-trace hold comes second, as it does now. The new check runs only when the prompt has no entry, so the prompt never compares against itself.

Traces deserve a word. Two different prompts begun under one trace are still two prompts in flight, and the declaration names prompts, not traces. I therefore do not exempt a shared trace: with B running under t1, beginning A under t1 is held as well. The recovery rule keeps its present meaning, which is the same trace taking up the same prompt again, and the KDoc is worded to make that precise.

Unregistered prompts must keep working. beginExecution never looks at the registry today, so an id with no stored definition can be started. The lookup of prohibitions returns an empty set when repo.loadPrompt finds nothing, which means such a prompt prohibits nothing itself. It is held only if a running, registered prompt names it. I prefer that to throwing, because refusing unknown ids would be a new rule that nobody asks for here.

There is a cost: beginExecution now reads definitions while holding the lock. With nothing in flight the check returns at once and loads nothing. Otherwise it loads one definition for the starting prompt and at most one for each running prompt. If a lookup fails with an exception, the call fails before ownership is recorded, so no stale entry is left behind. Caching the prohibitions when an execution starts would avoid the repeated reads, but would then need to be kept in step with later registrations, and I do not think the saving justifies that. The one-argument loadPrompt probably gives the latest version, so a changed definition applies to the next start.

Callers may notice two things. A begin that used to return true can now return false, but only where a stored prohibition matches a running prompt, and false already means HOLD in the documented contract, so existing handling probably fits. And a registration that used to be refused as circular because of prohibitions alone can now succeed. A prompt that prohibits itself is a different matter: the registration KDoc lists self-dependencies among the rejected cases separately from cycles, and I leave that rule alone, with a comment in the walk so that nobody reads the skip as permission.

Releasing needs no logic of its own. The hold is derived from the keys of activeExecutions each time, so removing an entry in endExecution lifts every hold that depended on it, and a release attempted by a trace that does not own the prompt lifts nothing. I extend the KDoc on that method to state this, because a caller waiting on a held prompt now depends on someone else's release.

Tests should pin down both directions of a one-sided prohibition, the release that frees the held prompt, a retry by the owning trace while a conflicting prompt exists, and two unrelated prompts still running together. On the registration side, a mutual prohibition should be accepted, while a cycle made of real prerequisites should still throw, including one in which some member also carries a prohibition, so that skipping one edge does not end the walk early. A mixed case for validateDependencies, with an unregistered prohibited target and satisfied prerequisites, should still come back valid.

@@ -32,6 +32,8 @@
  * Mandates enforced here:
  *  - prompts are registered in the repository;
  *  - a prompt is only offered as next when its dependencies are satisfied;
+ *  - a prompt is held while another prompt it is prohibited from running alongside is in
+ *    flight, whichever of the two declares the prohibition;
  *  - an APPROVED/AUTHORITATIVE prompt cannot be registered without an approver.
  */
 class PromptLibraryGovernanceService(
@@ -47,6 +49,9 @@
      * the new version, duplicate active prompt-numbers for different ids, self and circular
      * dependencies, unknown related executives, approved/authoritative prompts without an
      * approver, and an existing id+version with a different content hash.
+     *
+     * Prohibited concurrent prompts impose no order and are left out of the circular check, so
+     * two prompts may each prohibit the other.
      */
     fun registerPrompt(definition: PromptDefinition, approver: String? = null): PromptDefinition {
         // Duplicate stable-ID guard.
@@ -134,9 +139,11 @@
                         else repo.loadPrompt(promptId)?.dependencies)
                 ?: run { onPath -= promptId; return false }
             for (d in deps) {
-                // Optional related prompts are not treated as edges. This matches the
-                // self-dependency guard, which also exempts them.
-                if (d.type == PromptDependencyType.OPTIONAL_RELATED_PROMPT) continue
+                // Only prerequisites are edges. Optional related prompts impose no order, and
+                // neither do prohibited concurrent prompts, so two prompts that each prohibit
+                // the other do not form a cycle. The self-dependency guard is stricter: it
+                // still rejects a prompt that prohibits itself.
+                if (!isPrerequisite(d.type)) continue
                 if (visit(d.promptRef)) return true
             }
             // The prompt is popped from the path when its branch finishes, so a prompt reached
@@ -316,13 +323,22 @@
     }
 
     /**
+     * Whether a dependency of [type] makes its target a prerequisite, so that the target has to
+     * progress before the declaring prompt may follow it. Optional related prompts carry no
+     * obligation. Prohibited concurrent prompts only restrict what may be in flight at the same
+     * time, which [beginExecution] enforces.
+     */
+    private fun isPrerequisite(type: PromptDependencyType): Boolean =
+        type != PromptDependencyType.OPTIONAL_RELATED_PROMPT &&
+            type != PromptDependencyType.PROHIBITED_CONCURRENT_PROMPT
+
+    /**
      * Whether [def]'s required dependencies are satisfied. A dependency is satisfied when the
      * dependency target is registered and has reached at least the dependency's minimum status.
      */
     private fun dependenciesSatisfied(def: PromptDefinition): Boolean {
         for (dep in def.dependencies) {
-            if (dep.type == PromptDependencyType.OPTIONAL_RELATED_PROMPT ||
-                dep.type == PromptDependencyType.PROHIBITED_CONCURRENT_PROMPT) continue
+            if (!isPrerequisite(dep.type)) continue
             val depDef = repo.loadPrompt(dep.promptRef) ?: return false
             // The check compares enum ordinals, so it depends on PromptExecutionStatus being
             // declared in order of progress. Reordering that enum changes which dependencies count
@@ -334,12 +350,18 @@
 
     // -- Dependency validation ---------------------------------------------
 
+    /**
+     * Validate that the prerequisites of [promptId] are registered and far enough along. The
+     * first problem found is reported.
+     *
+     * A prohibited concurrent prompt is not a prerequisite and never fails this validation.
+     * Whether one is in flight is decided by [beginExecution], at the moment ownership is taken.
+     */
     fun validateDependencies(promptId: String): ValidationResult {
         val def = repo.loadPrompt(promptId)
             ?: return ValidationResult(false, "Prompt $promptId is not in the registry.", "Register the prompt.")
         for (dep in def.dependencies) {
-            if (dep.type == PromptDependencyType.OPTIONAL_RELATED_PROMPT ||
-                dep.type == PromptDependencyType.PROHIBITED_CONCURRENT_PROMPT) continue
+            if (!isPrerequisite(dep.type)) continue
             val depDef = repo.loadPrompt(dep.promptRef)
             if (depDef == null) {
                 return ValidationResult(
@@ -510,14 +532,19 @@
 
     /**
      * In-memory map of (promptId -> traceId) executions currently in flight. A prompt may be
-     * executing at most once at a time. Retries reuse the same trace (see [beginExecution]).
+     * executing at most once at a time, and never starts alongside a prompt when either of the
+     * two declares the other as prohibited concurrent. Retries reuse the same trace (see
+     * [beginExecution]).
      */
     private val activeExecutions = mutableMapOf<String, String>()
 
     /**
-     * Begin an execution of [promptId] under [traceId]. Returns false (HOLD) if another
-     * execution of the same prompt is already active **under a different trace**. The same
-     * trace re-acquiring is a recovery/retry and is permitted.
+     * Begin an execution of [promptId] under [traceId]. Returns false (HOLD) in two cases:
+     *  - another execution of the same prompt is already active **under a different trace**;
+     *  - a prompt in flight, under any trace, may not run alongside this one. It does not matter
+     *    which of the two prompts declares the prohibition.
+     *
+     * The same trace re-acquiring the same prompt is a recovery/retry and is permitted.
      */
     @Synchronized
     fun beginExecution(promptId: String, traceId: String): Boolean {
@@ -526,11 +553,43 @@
         // not block themselves.
         if (active == traceId) return true        // retry / recovery of the same trace
         if (active != null) return false          // a different trace already runs -> HOLD
+        // Checked under the same lock that takes ownership, so two conflicting prompts cannot
+        // both pass the check and then both start.
+        if (hasProhibitedConcurrentExecution(promptId)) return false
         activeExecutions[promptId] = traceId      // acquire ownership
         return true
     }
 
-    /** Release ownership of [promptId] if it is held by [traceId]. */
+    /**
+     * Whether some prompt in flight may not run at the same time as [promptId]. The prohibition
+     * is symmetric: it applies when [promptId] names the running prompt, and equally when the
+     * running prompt names [promptId]. Only call this while holding the lock of this service.
+     */
+    private fun hasProhibitedConcurrentExecution(promptId: String): Boolean {
+        // With nothing in flight there is nothing to conflict with, and no definition is loaded.
+        if (activeExecutions.isEmpty()) return false
+        val prohibitedByPrompt = prohibitedConcurrentPrompts(promptId)
+        return activeExecutions.keys.any { running ->
+            running in prohibitedByPrompt || promptId in prohibitedConcurrentPrompts(running)
+        }
+    }
+
+    /**
+     * The prompt ids that [promptId] declares as prohibited concurrent. An unregistered prompt
+     * declares none, so it is held only when a running prompt names it.
+     */
+    private fun prohibitedConcurrentPrompts(promptId: String): Set<String> {
+        val def = repo.loadPrompt(promptId) ?: return emptySet()
+        return def.dependencies
+            .filter { it.type == PromptDependencyType.PROHIBITED_CONCURRENT_PROMPT }
+            .map { it.promptRef }
+            .toSet()
+    }
+
+    /**
+     * Release ownership of [promptId] if it is held by [traceId]. Prompts that were held only
+     * because [promptId] was in flight can begin afterwards.
+     */
     @Synchronized
     fun endExecution(promptId: String, traceId: String) {
         // Only the owning trace can release the prompt. A release from a different trace does
